The guide's status checks share one rule: a feature shows "connect a PC to check" unless at least one device's link is online, and "available" once one is. Today that rule is pasted out in full in thirteen cases, each with its own list and iterator variables. Any change to what counts as a connected PC has to be repeated thirteen times, and missing one copy would quietly make one feature's badge disagree with the rest. The rule should be written once and shared by every status case. Every badge, fix action and check order must stay the same.

The invoke method picks a branch from checkId. Most status branches end with the same loop. It reads state.devices and returns the ConnectPcToCheck singleton when the list is empty. Otherwise it iterates with a do/while until a device's getLink() is a Link.Online, returns ConnectPcToCheck if the iterator runs out first, and returns Available once the loop stops on an online device. Cases 2, 4, 7, 11, 13, 14, 16, 18, 19, 21, 23, 27 and the default branch each hold their own copy. The copies use numbered variables, devices through devices12 and iterator through it12, and only the copy in case 2 carries the comments that explain the loop.

This is the core of what the class does. It decides whether a guide feature can be used right now, so the device rule is the part most likely to change. If "connected" later has to exclude some kind of device, or the empty-list shortcut changes, thirteen places have to be edited by hand. The comments in case 2 also describe only that copy, while the other twelve copies have none.

I plan to move the scan into one private static method on the class that takes the CoreState and returns the badge. Every place that now runs the inline loop will return that method's result instead. The method keeps the exact logic of today's loop. It checks isEmpty() first and does not build an iterator for an empty list. It uses the same do/while that stops on the first Link.Online. It returns ConnectPcToCheck when the devices run out and Available after the loop breaks. The comments that now sit in case 2 move into the method's doc comment and body, so they describe the one place where the rule is defined.

The method returns Object and reads FeatureLiveBadge$ConnectPcToCheck.INSTANCE and FeatureLiveBadge$Available.INSTANCE directly. I considered passing the two locals from invoke as parameters. That would only hand singletons to a method that can read them itself, and it would leave the call sites noisier than the inline loop they replace. Returning Object matches invoke's own return type, and the method needs no type that the class does not already use. The singletons are the same objects either way, so callers that compare badges by identity get the same results.

With the scan gone from invoke, the connectCheck local is no longer read there, so it goes. The available local stays, because case 9 returns Available directly when elevated is true and never looks at devices. The comment on those locals currently claims that reading them once makes every branch return the same INSTANCE objects. I rewrite it to say that available is kept for case 9 and that the shared scan reads the same singletons, since otherwise the comment would describe a setup that no longer exists.

Order of checks is the main thing to preserve. In cases 7, 18, 19, 21 and 23 the permission tests come before the scan, and the file's header comment promises that a missing permission is reported even when no PC is connected. Each of those cases keeps its if-tests exactly as they are and replaces only the code after them with a call to the new method. Case 19 still tests dndAccess before the combined writeSettingsAccess and elevated test, so with both missing the badge still names DND first.

Case 27 is shaped differently. The scan sits inside the if that requires both smsAccess and contactsAccess, and the NeedsPermission badge for guide_req_sms_contacts follows the block. I keep that shape and only shrink the body of the if to a call to the shared method. Missing either permission still falls through to the badge, and having both still depends on the devices.

Cases 12 and 13 sit between 11 and 14. Case 12 stays a null-returning fix. Cases 11, 13 and 14 each become a getClass() call followed by the scan. In every case, state.getClass() stays ahead of the call. A null input still throws NullPointerException at the same point, before any field is read, and the scan never sees a null state.

The default branch keeps its comment about handling 29 and every other id with the plain scan. Its body becomes the same single call. I put the new method after invoke, at the end of the class. It is private and static, so it adds nothing to the public surface. checkId and the constructor stay as they are, and the class doc remark that the instance holds no state besides checkId is still true.

To check that nothing changes, take a state whose devices are one device with an offline link and one with a Link.Online link. Under the present lines, case 2 builds the iterator, skips the offline device, stops on the online one and returns Available.INSTANCE. Under the new lines, case 2 calls the shared method, which does the same walk and returns the same Available.INSTANCE. If both devices are offline, both versions exhaust the iterator and return ConnectPcToCheck.INSTANCE. An empty list gives ConnectPcToCheck without an iterator in both.

A second example checks the ordering. Take case 19 with dndAccess false, writeSettingsAccess false, elevated false and an empty device list. Today it returns a new NeedsPermission for guide_req_dnd, because that test comes first. Under the new lines the same test comes first and returns the same badge, and the shared scan is never reached. With dndAccess true, writeSettingsAccess false and elevated true, both versions move past the permission tests and return ConnectPcToCheck for the empty list.

The fix-action cases need no change: 6, 8, 10, 20, 22, 25, 26 and 28, plus the null-returning ones. The batteryAction and noAction locals stay, because cases 22 and 25 and the ternaries still use them. Callers that build GuideStateCheck with ids such as 2, 4, 7, 13, 16, 19 and 23 for status and with other ids for fixes keep getting the same objects. The class stays a Function1 with the same invoke signature.

One edge case is a device list whose elements are not Device. Today each copy casts with (Device) inside the loop and would throw ClassCastException. The shared method keeps the same cast in the same position, so that behavior does not change either. The raw List and Iterator types stay too, matching the rest of the file.

A test should run each status id against three states, an empty device list, all-offline devices and a mix with one online device, and assert identity with the two singletons. It should also pin the permission-first order. For example, case 21 with backgroundUnrestricted false and an online device must still return NeedsPermission for guide_req_unrestricted_battery. Case 27 with smsAccess true and contactsAccess false must return the sms/contacts badge whatever the devices are.

@@ -39,9 +39,8 @@
         byte id = this.checkId;
         // GRANT_BATTERY is fetched up front because both case 22 and case 25 return it.
         GuideFixAction batteryAction = GuideFixAction.GRANT_BATTERY;
-        // The two badge singletons are read once here, so every branch returns the same INSTANCE
-        // objects.
-        FeatureLiveBadge$ConnectPcToCheck connectCheck = FeatureLiveBadge$ConnectPcToCheck.INSTANCE;
+        // Available is read here for case 9, which returns it without a device scan. The device
+        // scan itself lives in scanDevices, which reads the same INSTANCE singletons.
         FeatureLiveBadge$Available available = FeatureLiveBadge$Available.INSTANCE;
         GuideFixAction noAction = null;
         // An unchecked cast: a non-CoreState argument throws ClassCastException.
@@ -58,38 +57,13 @@
                 return null;
             case 2:
                 state.getClass();
-                List devices = state.devices;
-                // An empty device list returns ConnectPcToCheck without creating an iterator.
-                if (devices.isEmpty()) {
-                    return connectCheck;
-                }
-                Iterator iterator = devices.iterator();
-                // Loops until it finds a device whose getLink() is a Link.Online. If the devices
-                // run out first it returns ConnectPcToCheck: two offline devices yield
-                // ConnectPcToCheck, while one offline and one online yield Available.
-                do {
-                    if (!iterator.hasNext()) {
-                        return connectCheck;
-                    }
-                } while (!(((Device) iterator.next()).getLink() instanceof Link.Online));
-                // Reached only after the loop stops on an online device.
-                return available;
+                return scanDevices(state);
             case 3:
                 state.getClass();
                 return null;
             case 4:
                 state.getClass();
-                List devices1 = state.devices;
-                if (devices1.isEmpty()) {
-                    return connectCheck;
-                }
-                Iterator it1 = devices1.iterator();
-                do {
-                    if (!it1.hasNext()) {
-                        return connectCheck;
-                    }
-                } while (!(((Device) it1.next()).getLink() instanceof Link.Online));
-                return available;
+                return scanDevices(state);
             case 5:
                 state.getClass();
                 return null;
@@ -104,17 +78,7 @@
                 if (!state.inputAccess && !state.elevated) {
                     return new FeatureLiveBadge$NeedsPowerLevel(R.string.guide_req_assist_or_elevated);
                 }
-                List devices2 = state.devices;
-                if (devices2.isEmpty()) {
-                    return connectCheck;
-                }
-                Iterator it2 = devices2.iterator();
-                do {
-                    if (!it2.hasNext()) {
-                        return connectCheck;
-                    }
-                } while (!(((Device) it2.next()).getLink() instanceof Link.Online));
-                return available;
+                return scanDevices(state);
             case 8:
                 state.getClass();
                 // This is the exact complement of the first test in case 7, so the fix appears
@@ -131,62 +95,22 @@
                 return !state.elevated ? GuideFixAction.ENABLE_ELEVATED : noAction;
             case 11:
                 state.getClass();
-                List devices3 = state.devices;
-                if (devices3.isEmpty()) {
-                    return connectCheck;
-                }
-                Iterator it3 = devices3.iterator();
-                do {
-                    if (!it3.hasNext()) {
-                        return connectCheck;
-                    }
-                } while (!(((Device) it3.next()).getLink() instanceof Link.Online));
-                return available;
+                return scanDevices(state);
             case 12:
                 state.getClass();
                 return null;
             case 13:
                 state.getClass();
-                List devices4 = state.devices;
-                if (devices4.isEmpty()) {
-                    return connectCheck;
-                }
-                Iterator it4 = devices4.iterator();
-                do {
-                    if (!it4.hasNext()) {
-                        return connectCheck;
-                    }
-                } while (!(((Device) it4.next()).getLink() instanceof Link.Online));
-                return available;
+                return scanDevices(state);
             case 14:
                 state.getClass();
-                List devices5 = state.devices;
-                if (devices5.isEmpty()) {
-                    return connectCheck;
-                }
-                Iterator it5 = devices5.iterator();
-                do {
-                    if (!it5.hasNext()) {
-                        return connectCheck;
-                    }
-                } while (!(((Device) it5.next()).getLink() instanceof Link.Online));
-                return available;
+                return scanDevices(state);
             case 15:
                 state.getClass();
                 return null;
             case 16:
                 state.getClass();
-                List devices6 = state.devices;
-                if (devices6.isEmpty()) {
-                    return connectCheck;
-                }
-                Iterator it6 = devices6.iterator();
-                do {
-                    if (!it6.hasNext()) {
-                        return connectCheck;
-                    }
-                } while (!(((Device) it6.next()).getLink() instanceof Link.Online));
-                return available;
+                return scanDevices(state);
             case 17:
                 state.getClass();
                 return null;
@@ -195,17 +119,7 @@
                 if (!state.notificationAccess) {
                     return new FeatureLiveBadge$NeedsPermission(R.string.guide_req_notification_access);
                 }
-                List devices7 = state.devices;
-                if (devices7.isEmpty()) {
-                    return connectCheck;
-                }
-                Iterator it7 = devices7.iterator();
-                do {
-                    if (!it7.hasNext()) {
-                        return connectCheck;
-                    }
-                } while (!(((Device) it7.next()).getLink() instanceof Link.Online));
-                return available;
+                return scanDevices(state);
             case 19:
                 state.getClass();
                 // DND access is tested before write-settings access, so with both missing the
@@ -217,17 +131,7 @@
                 if (!state.writeSettingsAccess && !state.elevated) {
                     return new FeatureLiveBadge$NeedsPermission(R.string.guide_req_write_settings);
                 }
-                List devices8 = state.devices;
-                if (devices8.isEmpty()) {
-                    return connectCheck;
-                }
-                Iterator it8 = devices8.iterator();
-                do {
-                    if (!it8.hasNext()) {
-                        return connectCheck;
-                    }
-                } while (!(((Device) it8.next()).getLink() instanceof Link.Online));
-                return available;
+                return scanDevices(state);
             case 20:
                 state.getClass();
                 // A chained ternary that tests dndAccess first. With both dndAccess and
@@ -241,17 +145,7 @@
                 if (!state.backgroundUnrestricted) {
                     return new FeatureLiveBadge$NeedsPermission(R.string.guide_req_unrestricted_battery);
                 }
-                List devices9 = state.devices;
-                if (devices9.isEmpty()) {
-                    return connectCheck;
-                }
-                Iterator it9 = devices9.iterator();
-                do {
-                    if (!it9.hasNext()) {
-                        return connectCheck;
-                    }
-                } while (!(((Device) it9.next()).getLink() instanceof Link.Online));
-                return available;
+                return scanDevices(state);
             case 22:
                 state.getClass();
                 // Returns null when backgroundUnrestricted is true, and GRANT_BATTERY otherwise.
@@ -262,17 +156,7 @@
                 if (!state.backgroundUnrestricted) {
                     return new FeatureLiveBadge$NeedsPermission(R.string.guide_req_unrestricted_battery);
                 }
-                List devices10 = state.devices;
-                if (devices10.isEmpty()) {
-                    return connectCheck;
-                }
-                Iterator it10 = devices10.iterator();
-                do {
-                    if (!it10.hasNext()) {
-                        return connectCheck;
-                    }
-                } while (!(((Device) it10.next()).getLink() instanceof Link.Online));
-                return available;
+                return scanDevices(state);
             case 24:
                 state.getClass();
                 return null;
@@ -290,17 +174,7 @@
                 // Both permissions are required. The badge after this block covers either one
                 // missing.
                 if (state.smsAccess && state.contactsAccess) {
-                    List devices11 = state.devices;
-                    if (devices11.isEmpty()) {
-                        return connectCheck;
-                    }
-                    Iterator it11 = devices11.iterator();
-                    do {
-                        if (!it11.hasNext()) {
-                            return connectCheck;
-                        }
-                    } while (!(((Device) it11.next()).getLink() instanceof Link.Online));
-                    return available;
+                    return scanDevices(state);
                 }
                 return new FeatureLiveBadge$NeedsPermission(R.string.guide_req_sms_contacts);
             case 28:
@@ -311,17 +185,28 @@
             // Handles 29 and any other id with the plain device scan and no permission check.
             default:
                 state.getClass();
-                List devices12 = state.devices;
-                if (devices12.isEmpty()) {
-                    return connectCheck;
-                }
-                Iterator it12 = devices12.iterator();
-                do {
-                    if (!it12.hasNext()) {
-                        return connectCheck;
-                    }
-                } while (!(((Device) it12.next()).getLink() instanceof Link.Online));
-                return available;
+                return scanDevices(state);
         }
     }
+
+    /**
+     * The device scan shared by the status checks. An empty device list returns ConnectPcToCheck
+     * without creating an iterator. Otherwise it loops until it finds a device whose getLink() is
+     * a Link.Online. If the devices run out first it returns ConnectPcToCheck: two offline devices
+     * yield ConnectPcToCheck, while one offline and one online yield Available.
+     */
+    private static Object scanDevices(CoreState state) {
+        List devices = state.devices;
+        if (devices.isEmpty()) {
+            return FeatureLiveBadge$ConnectPcToCheck.INSTANCE;
+        }
+        Iterator iterator = devices.iterator();
+        do {
+            if (!iterator.hasNext()) {
+                return FeatureLiveBadge$ConnectPcToCheck.INSTANCE;
+            }
+        } while (!(((Device) iterator.next()).getLink() instanceof Link.Online));
+        // Reached only after the loop stops on an online device.
+        return FeatureLiveBadge$Available.INSTANCE;
+    }
 }
